The setup options screen keeps the user's choice in two loose boolean flags that are only kept consistent by convention in the click handler. The choice is also never saved with the screen's state. If the fragment is recreated, for example after the process is killed in the background, the screen comes back with both options highlighted. Pressing Next then records "All" and skips the wrong setup screens, even though the user had picked a single flow.

The choice should survive the screen being rebuilt. The three setup flows should be the single source of truth for the highlight, the stored profile name and the skipped screens. Tap behaviour and the stored names stay as they are today.

Today the screen holds its selection in two fields, setupCollab and setupDoc, and both start true. A tap on any part of the collaboration option flips setupCollab and passes setupDoc through updateSetupValue. A tap on the document option does the mirror image. updateSetupValue returns true whatever it is given, so the option that was not tapped always ends up selected. Nothing in the type stops the pair from being false together; only the discipline in onClick does.

When Next is pressed, setExclusions reads the pair through nested ifs. A false setupCollab means "Document", a false setupDoc means "Collaborate", and anything else means "All". The branch that matches writes the profile name and fills the exclusion map.

The concrete gap is that neither flag is saved with the fragment's instance state. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. If the system recreates the fragment, the new instance starts from the field initialisers, true and true. Take a user who taps the document option once. Under the present lines the pair becomes collab true, doc false, which is the collaborate pattern. Suppose the app is then sent to the background and its process is reclaimed. On return the screen shows both options filled. If the user presses Next without looking closely, setExclusions takes the "All" branch. It stores "All" and leaves the scan, copy and ID card screens in the flow, when the user had asked to skip them. Under the new lines the saved state carries COLLABORATE, and the restored screen highlights only collaboration. Next stores "Collaborate" and excludes scanSetupFragment_setup, copySetupFragment_setup and idCardSetupFragment_setup, as it would have before recreation.

I could fix only the saving by putting the two booleans into the Bundle. That would leave the second weakness in place. The screen has exactly three valid states, yet the code spreads their meaning over the click handler, a helper that exists only to forbid a fourth state, and nested conditions in setExclusions. Each of those places has to agree with the others about which flag combination means which flow. I would rather have one private enum, SetupOption, with ALL, DOCUMENT and COLLABORATE. Each constant carries the profile name it stands for ("All", "Document", "Collaborate", the same literals used today) and whether it selects each option. The state with neither option selected then simply cannot be written, and updateSetupValue has nothing left to do, so it goes.

The tap rules move onto the enum as afterCollabTap and afterDocTap, and I derive them from the current behaviour rather than redesign them. A collab tap sets collab to its negation and forces doc on. From ALL that gives DOCUMENT, from COLLABORATE it also gives DOCUMENT, and from DOCUMENT it gives ALL. So afterCollabTap returns DOCUMENT when collab is currently selected and ALL otherwise. A doc tap sets doc to its negation and forces collab on. From ALL and from DOCUMENT that gives COLLABORATE, and from COLLABORATE it gives ALL. So afterDocTap returns COLLABORATE when doc is selected and ALL otherwise. I check these against the example in the onClick comment. From both true, a collab tap gives collab false and doc true, which is DOCUMENT. A second collab tap gives ALL. A doc tap from DOCUMENT gives COLLABORATE. All three match, and I rewrite that comment in terms of the option values.

Saving uses the enum constant's name() under a private key in onSaveInstanceState, after calling super so the parent's state is kept. Restoring happens in onCreateView before the first updateDisplay. It only runs when savedInstanceState is non-null, because a fragment coming back from the back stack keeps its instance and fields but gets a null bundle, and its field should win then. The lookup goes through a small fromState that walks values() instead of calling valueOf. A missing key makes Bundle.getString return null, and an unknown name should not throw inside onCreateView. In both cases fromState falls back to the value passed in, which is the field's current value.

The name stored in the bundle is only instance state that the framework keeps for a rebuilt screen. It is not the profile format. The profile still receives exactly the same three strings through setSetupOption, so whatever reads the profile later, probably other setup screens and NavManager's flow, sees no change.

setExclusions now takes the option and sets the profile name once from getProfileName, then switches on the option for the exclusion entries. The role check for "user" stays where it is and stays case-sensitive. The DOCUMENT case still puts the meeting share, NFC/QR and share-to-display screens. The COLLABORATE case still skips the meeting share screen only when isMeetShareSetup is true, and still excludes scan, copy and ID card. The ALL case keeps only the conditional meeting share exclusion. The persisting call and the addExclusions call after it are untouched. The "Persists the option name set above" comment stays true, because the name is still set above it.

updateDisplay takes the option too. The two nearly identical if/else blocks for the collaboration and document rows become one helper, styleOption. It gets the row's area, button and text, whether that row is selected, and the two text colours, and applies the same background resources and colours as today. The Next button styling below stays the same, and so does the doc comment on updateDisplay, since at least one option is still always selected.

onClick keeps its shape. The collab and doc cases assign the result of the matching transition, and Next calls setExclusions with the current option and then asks NavManager for the next view. The trailing updateDisplay call, which runs after every click including Next, now passes the option. Its comment stays accurate.

The header comment and the field comment describe two flags and updateSetupValue, so both would become false. I rewrite them to describe the single value, the saved state, and the fact that starting from ALL still means Next maps straight to "All".

Callers outside the file only check that the current screen is an instance of SetupOptionsFragment after sign-in and after an upgrade. The class name, its superclass and its interface do not change, so those checks behave as before. Everything I add or remove is private, except the onSaveInstanceState override, which is public.

A test should pin the transition table for all six combinations of starting option and tapped row, and check that no sequence of taps reaches a state with both rows unselected. Beyond that, it should save the fragment in COLLABORATE and recreate it from that bundle, then assert that the collaboration row is filled and the document row is not. Pressing Next afterwards should store "Collaborate" and exclude the scan, copy and ID card screens. A final case should give a bundle without the key and check that the screen falls back to ALL.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which setup flow to follow: collaboration, document handling, or both. It
- * then records the choice and tells NavManager which setup screens to skip. Two flags hold the
- * selection. Every click flips one flag, forces the other back on through updateSetupValue and
- * redraws through updateDisplay, so the pair is never both false. Next turns the flags into a
- * setup option name and an exclusion map in setExclusions, persists the profile, and only then
- * asks NavManager for the next view.
+ * then records the choice and tells NavManager which setup screens to skip. A single SetupOption
+ * value holds the selection, so a state with neither option selected cannot exist. Every click
+ * moves to the option that the tapped row leads to and redraws through updateDisplay. The value
+ * is kept in the saved instance state, so a rebuilt screen shows the same choice. Next turns the
+ * value into a setup option name and an exclusion map in setExclusions, persists the profile, and
+ * only then asks NavManager for the next view.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -37,12 +38,77 @@
     private LinearLayout docArea;
     private Button nextButton;
     private TextView docText;
-    /**
-     * Both start selected, which setExclusions maps to the "All" pattern if Next is pressed
-     * straight away.
-     */
-    private boolean setupCollab = true;
-    private boolean setupDoc = true;
+
+    private static final String STATE_SETUP_OPTION = "setup_option";
+
+    /**
+     * The three setup flows the screen can offer. Each one knows which of the two options it
+     * selects, the name stored in the profile, and where a tap on either option leads.
+     */
+    private enum SetupOption {
+        ALL("All", true, true),
+        DOCUMENT("Document", false, true),
+        COLLABORATE("Collaborate", true, false);
+
+        private final String profileName;
+        private final boolean collab;
+        private final boolean doc;
+
+        SetupOption(String profileName, boolean collab, boolean doc) {
+            this.profileName = profileName;
+            this.collab = collab;
+            this.doc = doc;
+        }
+
+        String getProfileName() {
+            return profileName;
+        }
+
+        boolean includesCollab() {
+            return collab;
+        }
+
+        boolean includesDoc() {
+            return doc;
+        }
+
+        /**
+         * A collab tap flips collab and keeps doc selected: ALL and COLLABORATE lead to DOCUMENT,
+         * DOCUMENT leads back to ALL.
+         */
+        SetupOption afterCollabTap() {
+            return collab ? DOCUMENT : ALL;
+        }
+
+        /**
+         * A doc tap flips doc and keeps collab selected: ALL and DOCUMENT lead to COLLABORATE,
+         * COLLABORATE leads back to ALL.
+         */
+        SetupOption afterDocTap() {
+            return doc ? COLLABORATE : ALL;
+        }
+
+        /**
+         * Looks up a saved option by constant name, falling back when the name is missing or
+         * unknown.
+         */
+        static SetupOption fromState(String name, SetupOption fallback) {
+            if (name != null) {
+                for (SetupOption option : values()) {
+                    if (option.name().equals(name)) {
+                        return option;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts as ALL, which setExclusions maps to the "All" pattern if Next is pressed straight
+     * away.
+     */
+    private SetupOption setupOption = SetupOption.ALL;
     private ImageView buttonMenu;
     private ImageView buttonBack;
     private ProfileData profileData;
@@ -92,9 +158,24 @@
         nextButton = (Button) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
 
-        updateDisplay(setupCollab, setupDoc);
+        // A fragment back from the back stack keeps its field and gets no bundle; a recreated one
+        // takes the saved choice instead of starting over at ALL.
+        if (savedInstanceState != null) {
+            setupOption = SetupOption.fromState(
+                    savedInstanceState.getString(STATE_SETUP_OPTION), setupOption);
+        }
+
+        updateDisplay(setupOption);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a rebuilt screen shows, and Next acts on, what the user had
+        // picked.
+        outState.putString(STATE_SETUP_OPTION, setupOption.name());
     }
 
     @Override
@@ -103,21 +184,18 @@
             case R.id.setup_option_collab:
             case R.id.setup_option_collab_button:
             case R.id.setup_option_collab_text:
-                // Example: from both true, a collab tap gives collab false and doc true. A second
-                // collab tap gives both true again. From collab false and doc true, a doc tap
-                // turns doc false and forces collab back to true.
-                setupCollab = !setupCollab;
-                setupDoc = updateSetupValue(setupDoc);
+                // Example: from ALL, a collab tap gives DOCUMENT. A second collab tap gives ALL
+                // again. From DOCUMENT, a doc tap gives COLLABORATE.
+                setupOption = setupOption.afterCollabTap();
                 break;
             case R.id.setup_option_doc:
             case R.id.setup_option_doc_button:
             case R.id.setup_option_doc_text:
-                setupDoc = !setupDoc;
-                setupCollab = updateSetupValue(setupCollab);
+                setupOption = setupOption.afterDocTap();
                 break;
             case R.id.next_button:
                 //根据角色，作exclusions设置
-                setExclusions(setupCollab, setupDoc);
+                setExclusions(setupOption);
 
                 NavManager.getInstance().navigateToNextView(this);
                 break;
@@ -127,22 +205,10 @@
         }
         // Runs after every click, including Next, because each case ends in a break that lands
         // here.
-        updateDisplay(setupCollab, setupDoc);
-    }
-
-    /**
-     * Returns true for either input, so the option not tapped always ends up selected.
-     */
-    private Boolean updateSetupValue(Boolean value) {
-        // 前後の状態が両方ともfalseであることを防止する
-        if(value==false){
-            return !value;
-        }else{
-            return value;
-        }
-    }
-
-    private void setExclusions(boolean setupCollab, boolean setupDoc) {
+        updateDisplay(setupOption);
+    }
+
+    private void setExclusions(SetupOption option) {
 
         Map<Integer, Integer> exclusions = new HashMap<Integer, Integer>();
 
@@ -151,23 +217,18 @@
         if(profileData.getRole().equals("user")){
             exclusions.put(R.id.adminTagSetupFragment_setup, 0);
         }
-        // collab false implies doc true, because the toggles never leave both off; this pattern
-        // skips the meeting share, NFC/QR and share-to-display screens.
-        if (!setupCollab) {
-            //documentパターン
-            profileData.setSetupOption("Document");
-
-            exclusions.put(R.id.meetShareSetupFragment_setup, 0);
-            exclusions.put(R.id.nfcQrCodeSetupFragment_setup, 0);
-            exclusions.put(R.id.shareToDisplaySetupFragment_setup, 0);
-
-
-        } else {
-            if (!setupDoc) {
+        profileData.setSetupOption(option.getProfileName());
+
+        switch (option) {
+            case DOCUMENT:
+                //documentパターン
+                // Skips the meeting share, NFC/QR and share-to-display screens.
+                exclusions.put(R.id.meetShareSetupFragment_setup, 0);
+                exclusions.put(R.id.nfcQrCodeSetupFragment_setup, 0);
+                exclusions.put(R.id.shareToDisplaySetupFragment_setup, 0);
+                break;
+            case COLLABORATE:
                 //collaborateパターン
-                profileData.setSetupOption("Collaborate");
-
-
                 // The meeting share screen is skipped only when the profile says it is already set
                 // up; the same rule applies in the "All" pattern below.
                 if (profileData.isMeetShareSetup()){
@@ -177,19 +238,14 @@
                 exclusions.put(R.id.scanSetupFragment_setup, 0);
                 exclusions.put(R.id.copySetupFragment_setup, 0);
                 exclusions.put(R.id.idCardSetupFragment_setup, 0);
-
-
-            } else {
+                break;
+            case ALL:
+            default:
                 //allパターン
-                profileData.setSetupOption("All");
-
-
                 if (profileData.isMeetShareSetup()){
                     exclusions.put(R.id.meetShareSetupFragment_setup, 0);
                 }
-
-
-            }
+                break;
         }
 
         // Persists the option name set above before the exclusions are passed on.
@@ -203,35 +259,35 @@
      * disabled style and btn_second_selected_color text. Next is always enabled, since at least
      * one option is selected.
      */
-    private void updateDisplay(boolean setupCollab, boolean setupDoc) {
+    private void updateDisplay(SetupOption option) {
         Drawable btnBlue = getContext().getDrawable(R.drawable.go_full_button_style);
         Drawable btnWhite = getContext().getDrawable(R.drawable.go_full_disable_button_style);
 
         int textWhite = getContext().getColor(R.color.white);
         int textBlack = getContext().getColor(R.color.btn_second_selected_color);
 
-        if (setupCollab) {
-            collabArea.setBackgroundResource(R.drawable.go_full_button_style);
-            collabButton.setTextColor(textWhite);
-            collabText.setTextColor(textWhite);
-        }  else {
-            collabArea.setBackgroundResource(R.drawable.go_full_disable_button_style);
-            collabButton.setTextColor(textBlack);
-            collabText.setTextColor(textBlack);
-        }
-
-        if (setupDoc) {
-            docArea.setBackgroundResource(R.drawable.go_full_button_style);
-            docButton.setTextColor(textWhite);
-            docText.setTextColor(textWhite);
-        } else {
-            docArea.setBackgroundResource(R.drawable.go_full_disable_button_style);
-            docButton.setTextColor(textBlack);
-            docText.setTextColor(textBlack);
-        }
+        styleOption(collabArea, collabButton, collabText, option.includesCollab(), textWhite, textBlack);
+        styleOption(docArea, docButton, docText, option.includesDoc(), textWhite, textBlack);
 
         nextButton.setEnabled(true);
         nextButton.setBackgroundResource(R.drawable.go_full_button_style);
         nextButton.setTextColor(textWhite);
     }
+
+    /**
+     * Applies the selected or unselected style to one option row: its area background and the
+     * text colour of its button and label.
+     */
+    private void styleOption(LinearLayout area, Button button, TextView text, boolean selected,
+                             int textWhite, int textBlack) {
+        if (selected) {
+            area.setBackgroundResource(R.drawable.go_full_button_style);
+            button.setTextColor(textWhite);
+            text.setTextColor(textWhite);
+        } else {
+            area.setBackgroundResource(R.drawable.go_full_disable_button_style);
+            button.setTextColor(textBlack);
+            text.setTextColor(textBlack);
+        }
+    }
 }
